A cell in a fun panel can only state its width as a fixed number of grid columns. A cell meant to fill the row, or half of it, must therefore be given a number that is right for one column count and wrong for every other. Let an item say how many cells of its kind should share a row, and let it report its width for a given column count, always between one column and the whole row. The most recently chosen way of sizing wins, and a negative share is rejected. Items using fixed spans must keep reporting the same number.

The width of a cell lives in a single int, mSpan, which starts at 1. setSpan stores whatever it is given and getSpan hands the same number back. That is enough for a cell that really is two columns wide wherever it appears. It is not enough for a cell whose width is a relation to the row, because the model has no way to hold that relation. Whoever builds such an item has to turn "the whole row" into a column count at that moment, and only the resulting number survives.

An example shows the cost. Suppose a cell should fill a row and the grid has 4 columns, so the builder calls setSpan(4). getSpan returns 4, which is right. Put the same item in a grid of 8 columns and getSpan still returns 4, so it covers half the row. Put it in a grid of 3 and it still returns 4, more columns than the row has. Nothing in the stored value tells a reader whether 4 meant "four columns" or "everything", so the consumer cannot repair it reliably either.

The column count is not a constant in this program. FunContentAdapter derives it from the item's category, with a floor of 1, and uses 1 when there is no category. So the count is known where cells are laid out, while the intent is known where items are built. The model sits between the two, and it should carry the intent until the count is available.

I want to store the intent as the number of equal cells that share a row. One means the cell takes the full row, two means half, three a third. A boolean for full rows would be smaller, but the half-width case has exactly the same problem and would soon need a second flag. A float fraction would cover more shapes, but it brings rounding questions and lets people write shares that no grid can honour. An integer divisor matches how a grid is thought about and needs only an integer division. Zero serves as the unset value, so a new item starts out with its fixed span as it does now.

Another route is a magic value passed to setSpan, such as -1 for a full row. I reject it because getSpan would then return that value to code that treats the result as a number of columns. Keeping the share in its own field leaves getSpan with one plain meaning: the fixed width, 1 until somebody sets another. Code that calls setSpan and getSpan today gets the same numbers back, including odd ones such as 0, since I do not clamp on the way in.

The two ways of sizing need a clear precedence. I let the latest choice win: setSpan clears the share, and setting a share makes it take over from the fixed span. If setSpan left an old share in place, a call to it would silently have no effect on the resolved width, which would be a nasty surprise. Setting the share back to the unset value returns the item to its fixed span, which is still stored. A negative share has no meaning and can only be a programming mistake, so it throws IllegalArgumentException with the value in the message instead of turning into some arbitrary width.

The answer for a real grid comes from resolveSpan, which takes the column count. It first raises the count to at least 1, in line with the floor the adapter applies. It then picks either the fixed span or the columns divided by the share, and bounds the result between 1 and the column count. With a share of 1, the full-row cell from before resolves to 4, 8 and 3 in grids of 4, 8 and 3 columns. With setSpan(4), it resolves to 4, 4 and 3, so a fixed width stays fixed but no longer overruns a narrow row.

Division leaves a few cases worth stating. A share of 2 in 5 columns gives 2 columns per cell, and one column stays free at the end of the row. Handing that spare column to one of the cells would require knowing the cell's place in the row, which the item does not know, so I accept the gap and document it. A share of 6 in 4 columns divides to 0 and is raised to 1, so only four such cells fit in a row. That is the best the grid can do.

The rest of the program does not use the share until it asks for it. The adapter probably feeds getSpan into its span lookup, which still has to be checked, and it would need to call resolveSpan with the column count it already computes before any builder starts setting shares. Until then an item with a share reports its fixed span through getSpan, 1 by default, so it is merely narrower than intended. The class comment mentions only a grid span, so it has to mention the share too.

Tests should pin the default first: a fresh item has getSpan 1 and resolves to 1 in any grid. Then a share of 1 across several column counts, a share of 2 in 8 and in 5 columns giving 4 and 2, and a share larger than the grid giving 1. A fixed span of 4 in 3 columns should resolve to 3 while getSpan still says 4, and a column count of 0 should behave like 1. Finally, setSpan after a share must restore the fixed width, a share after setSpan must override it, and -1 must throw without disturbing the share already held.

@@ -1,7 +1,7 @@
 /*
  * Describes one cell in a fun panel: its category, a DataItem that supplies its string and int
- * values, and a TYPE_ constant for how to show it. Each cell also has a grid span and a click
- * listener.
+ * values, and a TYPE_ constant for how to show it. Each cell also has a click listener and a
+ * width, which is either a fixed grid span or a share of the row that follows the column count.
  */
 package com.bralerix.inputmethod.keyboard.ui.model.fun;
 
@@ -28,11 +28,23 @@
     public static final int TYPE_TEXT_ART_TEXT = 14;
     public static final int TYPE_QUOTE_TEXT = 15;
 
+    /**
+     * Values for setCellsPerRow: no row share, so the fixed span applies, and a cell that has
+     * the whole row to itself. Any larger number is valid too.
+     */
+    public static final int CELLS_PER_ROW_UNSET = 0;
+    public static final int CELLS_PER_ROW_FULL = 1;
+
     public final FunCategoryModel categoryModel;
     public final DataItem dataItem;
     public final int dataType;
 
     private int mSpan = 1;//排版占格大小，默认占一格
+
+    /**
+     * How many cells of this width share a row; takes the place of mSpan unless it is unset.
+     */
+    private int mCellsPerRow = CELLS_PER_ROW_UNSET;
 
     /**
      * Set per item by the content model; null if none was set.
@@ -81,11 +93,44 @@
         return mOnClickListener;
     }
 
+    /**
+     * Gives the cell a fixed width in columns and drops any row share set before.
+     */
     public void setSpan(int span) {
         this.mSpan = span;
+        this.mCellsPerRow = CELLS_PER_ROW_UNSET;
     }
 
+    /**
+     * The fixed width as given to setSpan, 1 by default. It does not reflect a row share; use
+     * resolveSpan for the width in a real grid.
+     */
     public int getSpan() {
         return mSpan;
     }
+
+    /**
+     * Sizes the cell so that this many of its kind share a row, whatever the column count is.
+     * CELLS_PER_ROW_UNSET goes back to the fixed span.
+     */
+    public void setCellsPerRow(int cellsPerRow) {
+        if (cellsPerRow < CELLS_PER_ROW_UNSET) {
+            throw new IllegalArgumentException("cellsPerRow must not be negative: " + cellsPerRow);
+        }
+        this.mCellsPerRow = cellsPerRow;
+    }
+
+    public int getCellsPerRow() {
+        return mCellsPerRow;
+    }
+
+    /**
+     * The width of the cell in a grid with the given number of columns, from 1 up to the whole
+     * row. Columns that a row share does not divide evenly stay free at the end of the row.
+     */
+    public int resolveSpan(int columnCount) {
+        int columns = Math.max(1, columnCount);
+        int span = mCellsPerRow == CELLS_PER_ROW_UNSET ? mSpan : columns / mCellsPerRow;
+        return Math.max(1, Math.min(span, columns));
+    }
 }
